The filter row in the finance header never shows what is selected. After picking an account type, a fund-flow type or a date range, the labels keep their layout text, so the list can be filtered with no visible sign of it. A date range also cannot be removed once set, and a start date after the end date is accepted and sent to the server.

Each label should show its active filter, or its normal text when the filter is at its default. Users need a way to reset each filter and to clear one or both dates. A reversed range should be refused with a message. The list should reload only when a filter really changes.

Today the three header labels zhlx, szlx and sjd only open dialogs. The dialogs write type_zhlx, type_szlx, s_time and e_time and then reload page 1 through initData. Nothing ever calls setText on the labels. So a list filtered to, say, 提现 looks the same as the unfiltered list. The only hint is that the matching row is disabled the next time the dialog opens. For a finance screen that is a real gap, because a user can easily read a filtered list as the full history.

The date range has a second, harder problem. show_sjd seeds et_birth and et_graduation with the stored s_time and e_time, and the picker utility only ever writes a date into a field. Nothing empties a field. Once a range is set, it stays for the life of the fragment, because the fragment keeps its view and fields across re-creation.

The confirm handler has a quirk too. It stores both texts first and reloads only if at least one of them is non-empty. If a field could be emptied, confirming with both fields empty would blank the stored range without reloading. The list would still be filtered while the state said it was not. Any way of clearing must therefore come with a new reload rule.

I want the labels to be the single visible record of the filters. The layout text of each label serves as its "no filter" state, so initView captures zhlx, szlx and sjd text into three new fields right after finding the views. One method then repaints all three labels from the current filter fields.

For the account filter, 5 shows zh_type[1] and anything else shows the saved label. For fund-flow, a type_szlx from 1 up to type.length − 1 shows type[type_szlx]. The nine dialog rows ll_1 to ll_9 map to 0 through 8, and the type array has nine entries in that same order, so the index lines up. Value 0 is 全部, which means no narrowing, so it falls back to the saved label like any value outside the array. For the date label, a full range reads "start 至 end", a start alone reads "start 起", an end alone reads "至 end", and no bound gives the saved text back.

The setters result_zh and result already sit on every path that changes the account or fund-flow filter, so they are the natural place to repaint before initData. I add a matching setter for the date range that stores both texts, repaints and reloads. With that, the dialogs, the new reset gestures and the confirm button all go through one route. Putting setText calls inside each click listener would scatter the same logic over the dialog listeners and miss the reset paths.

Resetting needs an entry point, and I can only use views this code already finds. I can't add a button to a layout from here. A long press fits well. A long press on zhlx sets the account filter back to 0, a long press on szlx sets fund-flow back to 0, and a long press on sjd drops the whole range. Each reset goes through the setters only when its filter is actually set. That way a long press on a label that is already at its default does not cause a pointless reload. Each listener returns true so the long press does not also count as a tap that opens the dialog.

Inside the date dialog, a long press on either field empties that field. This lets a user drop one bound and keep the other, or empty both and confirm to remove the range. One shared listener casts the view to TextView and clears it, since both fields are TextViews.

The confirm handler then changes in two ways. First, it checks the range before storing anything. If both fields are set and the start comes after the end, it shows a toast, 开始时间不能晚于结束时间, and returns without closing the dialog, so the user can correct it.

For the comparison I reuse DateUtils.getStringToDate1, the same conversion the list request already applies before it sends fundstime and fundetime. That means the check judges the dates exactly as the server will receive them. It avoids guessing which text format DateTimePickDialogUtil writes, which may not be the yyyy-MM-dd that getTime produces. The conversion probably returns a numeric timestamp. I turn it into a string the same way the request does and parse it as a long. If that fails for any reason, the range is accepted and left for the server to judge, so the check can never block a range that works today.

Second, the reload rule becomes "reload when the confirmed range differs from the stored one". That covers setting a new range, changing one bound and clearing a range. Confirming an unchanged range just closes the dialog, which matches today's behaviour for the common case of opening and closing the dialog.

Take one example. Starting from no filter, a user picks the ll_4 row. Today type_szlx becomes 3, page 1 reloads and szlx keeps its layout text. Afterwards type_szlx is still 3 and the reload still happens, but szlx reads 提现. A long press on szlx then sets type_szlx back to 0, repaints the saved text and reloads. Since loadData(0) raises load_seq, appends still in flight under the old filter are dropped, as they are for any filter change now.

A second example: the user sets the start to 2024-05-10 and the end to 2024-05-01. Today both are stored, page 1 reloads with a start bound later than the end bound, and the list almost certainly comes back empty. Afterwards the toast appears, nothing is stored, and the dialog stays open.

The type array, the zh_type array and the request parameters are unchanged, so the server sees exactly what it sees today for the same filter values. Several comments now become incomplete and need mending: the class comment about what filter dialogs do, the two filter-field docs, the show_sjd doc and the setter comment. The reload condition comment inside the confirm handler is replaced outright.

A test should pin down five things. The labels show the chosen account and fund-flow names, and fall back to the layout text at 0. The range text covers all four combinations of bounds. A reversed range is rejected and leaves s_time and e_time untouched. Confirming an unchanged range does not reload, while clearing a set range does reload. Finally, a long press on a label already at its default does not start a request.

@@ -4,7 +4,8 @@
  * Messages to one handler, and that handler is where the list, the header views and the paging
  * state get updated; the Volley queue is used only for the activation check. onResume fetches
  * header data of kind 1 (account and bank) and kind 2 (the balance read from Path.getXiBiYE) and
- * reloads list page 1. Filter dialogs set a filter field and reload page 1. The latest header
+ * reloads list page 1. Filter dialogs set a filter field, show the choice on its header label and
+ * reload page 1; a long press on a label resets that filter. The latest header
  * reply is kept in http_caiwuentity and handed to the bank, withdraw and activation screens, whose
  * OK result triggers a fresh header fetch.
  */
@@ -116,12 +117,13 @@
 	int request_type = 0;
 
 	/**
-	 * Fund-flow filter index 0–8, set by the nine-row dialog and sent as fundflowtype on every
-	 * list request.
+	 * Fund-flow filter index 0–8, set by the nine-row dialog or reset to 0 by a long press on
+	 * szlx, and sent as fundflowtype on every list request.
 	 */
 	int type_szlx;
 	/**
-	 * Account filter, 0 or 5; only the value 5 adds acctype=5 to list requests.
+	 * Account filter, 0 or 5, set by its dialog or reset to 0 by a long press on zhlx; only the
+	 * value 5 adds acctype=5 to list requests.
 	 */
 	int type_zhlx;
 	LoadingDialog loading;
@@ -301,6 +303,10 @@
 	ImageView band_bank;
 	FrameLayout bank;
 	TextView qql_caiwu_bank_card;
+	// Texts the three filter labels carry in the layout; a filter at its default shows these.
+	String zhlx_label;
+	String szlx_label;
+	String sjd_label;
 
 	private void initLister() {
 		lstv.setOnRefreshListener(this);
@@ -424,6 +430,35 @@
 			@Override
 			public void onClick(View v) {
 				show_sjd();
+			}
+		});
+		// A long press on a filter label puts that filter back to its default; page 1 is reloaded
+		// only when the filter was set.
+		zhlx.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (type_zhlx != 0) {
+					result_zh(0);
+				}
+				return true;
+			}
+		});
+		szlx.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (type_szlx != 0) {
+					result(0);
+				}
+				return true;
+			}
+		});
+		sjd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!"".equals(s_time) || !"".equals(e_time)) {
+					result_sjd("", "");
+				}
+				return true;
 			}
 		});
 
@@ -450,6 +485,10 @@
 		band_bank = (ImageView) view.findViewById(R.id.qql_caiwu_bank);
 		bank = (FrameLayout) view.findViewById(R.id.qql_caiwu_bank_f);
 		qql_caiwu_bank_card = (TextView) view.findViewById(R.id.qql_caiwu_bank_card);
+		// Kept so a label can return to its layout text when its filter is back at the default.
+		zhlx_label = zhlx.getText().toString();
+		szlx_label = szlx.getText().toString();
+		sjd_label = sjd.getText().toString();
 	}
 	
 	/**
@@ -862,7 +901,8 @@
 	}
 
 	/**
-	 * Date-range dialog whose fields start with the stored range; confirming stores both texts.
+	 * Date-range dialog whose fields start with the stored range. A long press empties a field;
+	 * confirming stores both texts unless the start comes after the end.
 	 */
 	private void show_sjd() {
 		final AlertDialog show = new AlertDialog.Builder(self).create();
@@ -880,15 +920,32 @@
 		et_birth.setOnClickListener(new ButtonsOnClickListener(et_birth,et_graduation));
 		et_graduation.setOnClickListener(new ButtonsOnClickListener(et_birth,et_graduation));
 
+		// A long press empties a field, so one bound or the whole range can be dropped here.
+		View.OnLongClickListener clear = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				((TextView) v).setText("");
+				return true;
+			}
+		};
+		et_birth.setOnLongClickListener(clear);
+		et_graduation.setOnLongClickListener(clear);
+
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				s_time = et_birth.getText().toString();
-				e_time = et_graduation.getText().toString();
-				// Page 1 is reloaded only if at least one bound is set; confirming with both
-				// fields empty just closes the dialog.
-				if(!s_time.equals("") || !e_time.equals("")){
-					initData();
+				String start = et_birth.getText().toString();
+				String end = et_graduation.getText().toString();
+				// A start after the end is refused and the dialog stays open for correction.
+				if (!isRangeValid(start, end)) {
+					MyToast.show(self, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT);
+					return;
+				}
+				// Page 1 is reloaded only when the range differs from the stored one, which
+				// includes clearing a range that was set; an unchanged range just closes the
+				// dialog.
+				if (!start.equals(s_time) || !end.equals(e_time)) {
+					result_sjd(start, end);
 				}
 				if (show != null && show.isShowing()) {
 					show.cancel();
@@ -896,6 +953,61 @@
 			}
 		});
 	}
+	/**
+	 * A range with an empty side is always accepted. With both sides set, the start must not come
+	 * after the end, compared after the same conversion the list request applies; dates that
+	 * cannot be compared are left for the server to judge.
+	 */
+	private boolean isRangeValid(String start, String end) {
+		if (start.equals("") || end.equals("")) {
+			return true;
+		}
+		try {
+			long st = Long.parseLong(DateUtils.getStringToDate1(start) + "");
+			long et = Long.parseLong(DateUtils.getStringToDate1(end) + "");
+			return st <= et;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the active filters on the header labels; a filter at its default shows the layout
+	 * text again.
+	 */
+	private void updateFilterLabels() {
+		if (type_zhlx == 5) {
+			zhlx.setText(zh_type[1]);
+		} else {
+			zhlx.setText(zhlx_label);
+		}
+		// 0 is "全部", which does not narrow the list, so it shows the layout text.
+		if (type_szlx > 0 && type_szlx < type.length) {
+			szlx.setText(type[type_szlx]);
+		} else {
+			szlx.setText(szlx_label);
+		}
+		sjd.setText(rangeText(s_time, e_time));
+	}
+
+	/**
+	 * "start 至 end" for a full range, "start 起" or "至 end" for one bound, the layout text for
+	 * none.
+	 */
+	private String rangeText(String start, String end) {
+		boolean hasStart = start != null && !start.equals("");
+		boolean hasEnd = end != null && !end.equals("");
+		if (hasStart && hasEnd) {
+			return start + " 至 " + end;
+		} else if (hasStart) {
+			return start + " 起";
+		} else if (hasEnd) {
+			return "至 " + end;
+		}
+		return sjd_label;
+	}
+
 	/**
 	 * Opens a date picker for whichever field was tapped, seeded with that field's text or, when
 	 * it is empty, today's date from getTime. One listener class serves both fields and tells them
@@ -1008,15 +1120,23 @@
 	}
 
 	/**
-	 * Both setters reload page 1 at once; the reload raises load_seq, so appends made under the
-	 * old filter are dropped.
+	 * The setters show the new choice on the header labels and reload page 1 at once; the reload
+	 * raises load_seq, so appends made under the old filter are dropped.
 	 */
 	private  void result_zh(int type) {
 		type_zhlx = type;
+		updateFilterLabels();
 		initData();
 	}
 	private  void result( int type) {
 		type_szlx = type;
+		updateFilterLabels();
+		initData();
+	}
+	private void result_sjd(String start, String end) {
+		s_time = start;
+		e_time = end;
+		updateFilterLabels();
 		initData();
 	}
 	class SzlxItemClickListener implements View.OnClickListener {
